The education record timeline decides whether a row starts a new day by comparing only the month and day with the row before. Two neighbouring records from the same calendar day in different years, for example 5 March of two consecutive years, are merged: the second row loses its day label and gets the small marker, as if it belonged to the day above. The timeline should group rows by their full date. When a new day label starts a different year from the row above, it should show the year so the two runs can be told apart.

Right now `getView` formats the current record's `getEduTime()` and the previous record's with `daySdf`, which is "MM-dd". If the two strings are equal it sets `dateFlag`. That flag blanks the day label and switches the circle marker to the small variant in both branches of the `opFlag` check. The comment above the comparison says plainly that only month and day are compared, and the `daySdf` field's javadoc says the same format is reused for that equality test.

That shortcut is the bug. Records are not limited to one year. The list comes from the activity's `displayList`, which may well span a year boundary once a site has been running for a while. Take two adjacent records at 2024-03-05 10:00 and 2023-03-05 09:00. Today both format to "03-05", so the second row gets an empty label and the small circle marker. Visually it looks like a second session on the same day as the first. The person reading the timeline has no way to notice that a whole year lies between them.

The grouping test needs the year. I'll add a second formatter, `dateSdf`, with the pattern "yyyy-MM-dd", and compare the previous and current times with it. I considered comparing `Date` values through `Calendar` fields instead. The file already does all of its date logic through `SimpleDateFormat` instances created in the constructor, so one more formatter keeps the same style. It also keeps the comparison as readable as the current one. I'm not changing `daySdf` itself, because "MM-dd" is still the right label for the common case.

Fixing the comparison alone leaves an awkward display. With the new test, the rows above show "03-05" and then "03-05" again, each with a big marker. The grouping is now correct, but the labels still hide that the years differ. So when a row starts a new day and its year differs from the previous row's year, the label becomes the full "yyyy-MM-dd" string. I'll add a `yearSdf` ("yyyy") for the year test rather than cutting the first four characters out of the `dateSdf` output. That is clearer and does not assume a four-digit year. The label choice goes into a small private helper, `formatDayLabel(position, eduTime)`, so `getView` keeps its single line that picks between "" and a label.

The first row has no predecessor, so it keeps the plain "MM-dd" label as it does today. Within a single year nothing changes: rows on the same date still get "" and the small marker, and a new date still gets "MM-dd" and the big marker. For the documented example of 03-05 09:00, 03-05 14:00 and 03-06 08:00 within one year, the labels stay "03-05", "" and "03-06". For 2024-03-05 09:00, 2024-03-05 14:00 and 2023-03-05 08:00, the new labels are "03-05", "" and "2023-03-05", and the third row gets the big marker. In an ascending list that crosses New Year, 2023-12-31 followed by 2024-01-01 used to read "12-31" and "01-01". It now reads "12-31" and "2024-01-01", which marks where the new year begins.

The year label depends on the row order the activity supplies, not on the current date. I think that is right for a timeline: what matters is where the year changes along the list. It also keeps the helper free of any clock. The marker size still comes only from `dateFlag`, so the `opFlag` branches need no change. Their comment about the marker size being taken from `dateFlag` stays true.

Several comments become false and need mending. The class header says rows with the same month and day as the row before get a blank label. The `daySdf` javadoc claims it is used for the same-day test. The comment above the comparison describes month-and-day matching with an example. The `ViewHolder.dayTV` javadoc repeats the month-and-day rule. I'll reword each of them to describe the full-date comparison and the year-prefixed label. The new helper needs `java.util.Date` imported.

No public surface changes. The constructor and `setData` keep their signatures. The activity still builds the adapter with its context and list and calls `setData(opFlag, displayList)` as before. The new formatters are private and created in the constructor next to the existing ones, so recycled rows and the `ViewHolder` flow are untouched. `timeTV` still shows `timeSdf` output, and the photo and count handling is unrelated to this fix.

A test should pin down three cases. The first is a list of two records with the same month and day in different years: the second label should be the full date, and the second marker should be big. The second is two records on the same full date: the second label should be empty, and the marker small. The third is two records in the same year on different days: the label should be plain "MM-dd". A fourth case across a year boundary with different days confirms that the year appears whenever the year changes, not only when the month and day collide.

@@ -1,8 +1,9 @@
 /*
  * Draws safety-education records as a timeline: a day label, upper and lower connector lines, a
- * circle marker, a photo, a person count and a time per row. Rows on the same month and day as the
- * row before have a blank day label and a small marker, so each day's label appears once at the
- * top of its run. In operation mode (opFlag) the marker, box and type icon show each record's
+ * circle marker, a photo, a person count and a time per row. Rows on the same date (year, month and
+ * day) as the row before have a blank day label and a small marker, so each day's label appears
+ * once at the top of its run; a day label whose year differs from the row before carries the year.
+ * In operation mode (opFlag) the marker, box and type icon show each record's
  * selection in blue or gray; outside it everything is gray and the icon is an arrow. Photos load
  * through OssManager from the stored picture URL.
  */
@@ -23,6 +24,7 @@
 import com.cydador.network.oss.OssManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EducationRecordAdapter extends BaseAdapter {
@@ -31,10 +33,19 @@
     /* 是否为操作状态 */
     private boolean opFlag;
     /**
-     * Gives the "MM-dd" day label, also used to tell whether two neighboring records fall on the
-     * same day.
+     * Gives the "MM-dd" day label shown when a row starts a new day in the same year as the row
+     * before, or is the first row.
      */
     private SimpleDateFormat daySdf;
+    /**
+     * Gives the "yyyy-MM-dd" date used to tell whether two neighboring records fall on the same
+     * day, and the label of a new day whose year differs from the row before.
+     */
+    private SimpleDateFormat dateSdf;
+    /**
+     * Gives the "yyyy" year used to tell whether two neighboring records fall in the same year.
+     */
+    private SimpleDateFormat yearSdf;
     /**
      * Gives the "HH:mm" time shown in every row.
      */
@@ -44,6 +55,8 @@
         this.context = context;
         this.list = list;
         daySdf = new SimpleDateFormat("MM-dd");
+        dateSdf = new SimpleDateFormat("yyyy-MM-dd");
+        yearSdf = new SimpleDateFormat("yyyy");
         timeSdf = new SimpleDateFormat("HH:mm");
     }
 
@@ -109,15 +122,17 @@
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
         }
-        // Compares only month and day with the previous row; for records at 03-05 09:00, 03-05
-        // 14:00 and 03-06 08:00, the labels are "03-05", "" and "03-06".
+        // Compares the full date (year, month and day) with the previous row; for records at
+        // 2024-03-05 09:00, 2024-03-05 14:00 and 2023-03-05 08:00, the labels are "03-05", "" and
+        // "2023-03-05".
+        Date eduTime = vo.getSafeEducation().getEduTime();
         if (position > 0) {
-            EduRecordVO vo1 = list.get(position - 1);
-            if (daySdf.format(vo1.getSafeEducation().getEduTime()).equals(daySdf.format(vo.getSafeEducation().getEduTime()))) {
+            Date prevTime = list.get(position - 1).getSafeEducation().getEduTime();
+            if (dateSdf.format(prevTime).equals(dateSdf.format(eduTime))) {
                 dateFlag = true;
             }
         }
-        String day = dateFlag ? "" : daySdf.format(vo.getSafeEducation().getEduTime());
+        String day = dateFlag ? "" : formatDayLabel(position, eduTime);
         holder.dayTV.setText(day);
         // In operation mode a selected record gets a blue marker, box and check icon; an
         // unselected one gets gray and the arrow, with the marker size still taken from dateFlag.
@@ -157,9 +172,25 @@
         return itemView;
     }
 
+    /**
+     * Gives the label of a row that starts a new day: "MM-dd" when the row is first or shares its
+     * year with the row before, and "yyyy-MM-dd" when the year changes, so runs of the same month
+     * and day in different years can be told apart.
+     */
+    private String formatDayLabel(int position, Date eduTime) {
+        if (position > 0) {
+            Date prevTime = list.get(position - 1).getSafeEducation().getEduTime();
+            if (!yearSdf.format(prevTime).equals(yearSdf.format(eduTime))) {
+                return dateSdf.format(eduTime);
+            }
+        }
+        return daySdf.format(eduTime);
+    }
+
     private static class ViewHolder {
         /**
-         * Day label, blank when the previous row has the same month and day.
+         * Day label, blank when the previous row has the same year, month and day; carries the
+         * year when the previous row is in another year.
          */
         TextView dayTV;
         /* 分割线 */
